The progress callbacks run on the network and download threads, but the tests read the shared progress array from the test thread with no memory ordering. The polling can spin on a stale value, or see the done flag beside an older count. Each reading should show one complete callback.

Both listener kinds report through record, which writes three plain elements of a final long array one after another. The upload listener is called from inside the request body's writeTo, which runs on the thread doing the call, not the test thread. The download listener probably runs on whatever thread reads the response body. The tests then poll with AppRunner.waitUntil(() -> progress[2] == 1) and assert on progress[0] and progress[1]. Nothing in these lines creates a happens-before between those writes and the test thread's reads. The polling loop is allowed never to see the flag. Worse, it may see progress[2] == 1 while still seeing the count from an earlier callback. The assertion that the last count equals the total, or equals the saved file's length, could then fail for reasons that have nothing to do with the code under test.

The code suggests two obvious routes. One is an AtomicLongArray, but every read site in the upload and download tests would have to change to get(i), and separate atomic elements still do not make the triple consistent. The other is a synchronized record, but it needs matching synchronized reads in each test. Instead I make the field a volatile reference to the array, and have record publish a freshly built array holding all three values. A reader that sees the new reference is guaranteed to see that array's contents. Every existing progress[i] read and the waitUntil lambdas stay as they are, and each read picks up a whole snapshot.

Take the callbacks (1, 3, false) followed by (3, 3, true). Under the present lines, the test thread may observe progress[2] as 1 and progress[0] as 1, which breaks assertEquals(progress[1], progress[0]). Under the new lines, once the polled array has element 2 equal to 1, that same array holds 3 and 3.

The initial value is still an all-zero array of three, so a test with no callbacks reads zeros as before. Callbacks within one call come from one thread in order, so no older snapshot can overwrite the final one. The later writeTo calls on ProgressRequestBody in the upload test simply replace the reference, which is harmless. The field loses final, and its comment has to say it is replaced on every callback.

@@ -90,9 +90,11 @@
 
     private Application app;
     /**
-     * Last progress callback: [0] bytes so far, [1] total bytes, [2] set to 1 once done.
-     */
-    private final long[] progress = new long[3];
+     * Last progress callback: [0] bytes so far, [1] total bytes, [2] set to 1 once done. The
+     * callbacks run on network threads, so record replaces the whole array through this volatile
+     * reference; a test thread that reads it sees all three values of one callback.
+     */
+    private volatile long[] progress = new long[3];
 
     @Before
     public void setUp() throws Exception {
@@ -130,9 +132,8 @@
      * listener.
      */
     private void record(long current, long total, boolean done) {
-        progress[0] = current;
-        progress[1] = total;
-        progress[2] = done ? 1 : 0;
+        // one volatile write publishes a complete snapshot, never a done flag beside an old count
+        progress = new long[] {current, total, done ? 1 : 0};
     }
 
     @Test
